The controller is hard to read because it spells out fully qualified class names inline, such as the connection and URL classes, the reader returned by openEventStream, the executor and time-unit classes, and the dialog type, instead of importing them like everything else. The marker cleanup in updateMarkers also walks explicit iterators by hand just to drop entries. I want these written in the ordinary modern style used elsewhere in the class, so the networking and marker logic stand out. Behaviour, field types, the openEventStream signature and marker removal order must stay exactly as they are.

The class mixes two styles. Most types are imported and used by their simple names, for example InputStream, GZIPInputStream, Future and the MapLibre classes. A handful are written out in full at every use: the executor field is declared as java.util.concurrent.ExecutorService and built with java.util.concurrent.Executors, both dialog fields are typed androidx.appcompat.app.AlertDialog, and activeConnection is a java.net.HttpURLConnection. The same full names repeat inside openEventStream, in its return type java.io.InputStreamReader, the connection cast, java.net.URL, the HTTP_OK constant, java.util.concurrent.TimeUnit for the 90-second deadline, and the final constructor call. They appear once more in cancelLoading, where the connection is copied into a local before it is disconnected.

None of these names clash with anything the file already imports, so nothing forces the long form. The only real clash in the file is Map, because the activity type is the app's own Map class. That is why the stale-entry loop in updateMarkers writes java.util.Map.Entry in full. That loop is the one spot where the long name exists for a reason, and I deal with it differently below.

The second awkward idiom is the manual Iterator loop. updateMarkers uses it twice, in both cases only to drop entries from the LinkedHashMap held in markerCache.secondary. After rebuilding clusters it walks entrySet with an explicit Iterator, calls removeMarker on each entry whose key is missing from activeKeys, and then calls iterator.remove. In the branch where the visible set is unchanged it walks values() the same way. For each entry it scans the events in entry.stops. At the first one whose expires is less than or equal to now, it removes the marker, removes the entry and breaks out of the scan. Both loops are exactly what Collection.removeIf expresses: a predicate, with the marker removal as a side effect of deciding to drop the entry.

For the names I add single-type imports: InputStreamReader next to the other java.io imports, HttpURLConnection and URL from java.net, ExecutorService, Executors and TimeUnit next to the existing Future import, and AlertDialog from androidx.appcompat.app in its own group after the android.widget imports. Every declaration and expression then uses the simple name. The field types do not change. The executor is still an ExecutorService, the dialogs are still the androidx AlertDialog, and activeConnection is still a volatile HttpURLConnection. The Map activity calls controller.executor.shutdownNow(), and another class checks map.dialog against null. Both compile against the same types as before.

I considered also importing java.util.Map.Entry to shorten the stale loop. Once that loop becomes entrySet().removeIf with a lambda, the entry type is inferred and the name is never written at all. That is cleaner than adding an import whose simple name sits awkwardly beside the app's Map class. With both loops converted, Iterator is no longer used anywhere in the class, so I drop that import rather than leave it dangling.

The stale-entry predicate returns false when activeKeys contains the key. Otherwise it calls markerManager.removeMarker with the entry's label and returns true. The unchanged-set predicate keeps the existing for loop over entry.stops, still casting each element to ApiRoadData.Event as the current code does. It calls removeMarker and returns true at the first expired event, and returns false if none has expired. The return replaces the break, so the scan still stops at the first expired event. The comment above that block mentions break, and I reword it to say the scan stops at the first expired event.

The lambdas capture only what they are allowed to. activeKeys and markerManager are each assigned once inside the rebuild block and never reassigned, so they are effectively final. now is a local that is never reassigned. markerCache is a field, which a lambda may read freely. The lambda parameter is called entry. At the stale loop the earlier MarkerEntry entry is declared inside the for body over clusters, so it is out of scope. At the expiry block no other entry is in scope, so the parameter shadows nothing.

I also checked that removeIf keeps the behaviour. Neither LinkedHashMap's entrySet nor its values view overrides removeIf, so the default Collection.removeIf applies. It walks the view's iterator in insertion order, tests each element once, and removes through the iterator when the predicate returns true. That is the same traversal order, the same single removeMarker call per dropped entry, and the same structural removal as the hand-written loops. If removeMarker were to throw, the exception would leave the map in the same state as today, because the entry is removed only after the predicate returns.

Take a concrete rebuild. entries holds keys "Maintenance:a" and "ClosedRoads:b" in that order, and the new pass produced activeKeys containing only "Maintenance:a". Today the iterator keeps the first entry, calls removeMarker on the label of the second and removes it. With removeIf the predicate returns false for the first and true for the second, so the same label goes to removeMarker and the map ends with the single "Maintenance:a" entry. lastEvents is still assigned afterwards, exactly as the lines that follow the loop do today.

Now the unchanged-set branch with now equal to 1000. One entry holds events expiring at 2000 and 900, and a second holds a single event expiring at 1000. Today the first entry's scan passes 2000, reaches 900, removes the marker and breaks. The second entry's event satisfies expires <= now because 1000 <= 1000, so it is removed too. With removeIf both predicates return true at the same elements, removeMarker is called once for each entry, and the map ends empty. An entry whose stops list is empty returns false and stays, as it does today.

The rest of openEventStream does not change: the interrupt check, publishing activeConnection before any blocking call, the token and endpoint checks, the headers, the 401 handling, the 90-second deadline built from nanoTime, and the arguments passed to ProgressInputStream. The method signature differs only in how the return type is spelled, so callers that take its InputStreamReader are unaffected. cancelLoading still copies activeConnection into a local and disconnects it if it is non-null. Only the spelling of the type changes.

The only compile-level risks are an import clash and a lambda capture problem, and I have ruled out both. No other imported class is called URL, HttpURLConnection, InputStreamReader, ExecutorService, Executors, TimeUnit or AlertDialog, and android.app.AlertDialog is not imported. The only clash left in the file is the app's own Map, and the stale loop no longer spells out java.util.Map.Entry.

Tests should pin down marker bookkeeping. After a rebuild in which one cluster vanishes, exactly that cluster's label is passed to removeMarker, and the surviving entries keep their insertion order. In the unchanged-set path, an entry is removed once if any of its events has expires equal to or before now, even when several of its events have expired, and entries with only future events are kept. A smoke test of openEventStream against a local server should confirm that cancelLoading still disconnects the published connection mid-read.

@@ -20,8 +20,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,12 +35,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.maplibre.android.annotations.MarkerOptions;
@@ -70,7 +77,7 @@
      * A single worker thread, so submitted loads run one after another in submission order and
      * never overlap.
      */
-    public final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+    public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final HashMap extras = new HashMap<>();
     /**
      * Holds Icon objects built in updateMarkers, keyed by size, kind flags and event count, so
@@ -79,8 +86,8 @@
     public final LruMap bitmapCache = new LruMap(32, 0.75f, true);
     public final LoadTaskHandle refreshTask = new LoadTaskHandle(0, this);
     public volatile String lastModified = "";
-    public androidx.appcompat.app.AlertDialog dialog;
-    public androidx.appcompat.app.AlertDialog loadingDialog;
+    public AlertDialog dialog;
+    public AlertDialog loadingDialog;
     public LoadingView loader;
     public RouteSessionHolder routeCache;
     public RouteSessionHolder markerCache;
@@ -95,7 +102,7 @@
      * Kept so cancelLoading can interrupt the running job and disconnect its socket.
      */
     public Future pendingRequest;
-    public volatile java.net.HttpURLConnection activeConnection;
+    public volatile HttpURLConnection activeConnection;
     public long lastLoadTime;
     /**
      * Incremented for each new load and on cancel; a job carries the value it started with, and
@@ -228,11 +235,11 @@
      * Throws IOException for cancellation, account change, unknown endpoint, bad token or a
      * non-200 status; otherwise returns a UTF-8 reader over the tracked response body.
      */
-    public final java.io.InputStreamReader openEventStream(int currentLoadId, String url, String token) throws IOException {
+    public final InputStreamReader openEventStream(int currentLoadId, String url, String token) throws IOException {
         // Future.cancel(true) sets the interrupt flag, so a cancelled job stops here before
         // opening a connection.
         if (Thread.currentThread().isInterrupted()) throw new IOException("cancelled");
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Published before any blocking call, so cancelLoading can disconnect it while it waits.
         activeConnection = connection;
         connection.setConnectTimeout(15000);
@@ -245,7 +252,7 @@
             connection.disconnect();
             throw new IOException("account changed");
         }
-        java.net.URL currentUrl = connection.getURL();
+        URL currentUrl = connection.getURL();
         // Only the two road endpoints from ApiSecrets.getRoadsUrl are accepted, compared as full
         // URL strings.
         if (!currentUrl.toString().equals(ApiSecrets.getRoadsUrl("Maintenance"))
@@ -263,7 +270,7 @@
         connection.setInstanceFollowRedirects(false);
         // getResponseCode sends the request and waits for the status.
         int responseCode = connection.getResponseCode();
-        if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             // On 401, TaskRunnable mode 3 runs on the main thread with the rejected token; every
             // non-200 status ends in an IOException naming the code.
@@ -272,7 +279,7 @@
         }
         cacheStale |= "1".equals(connection.getHeaderField("X-DABG-Cache-Stale"));
         // The deadline uses nanoTime, so wall-clock changes cannot stretch or shorten it.
-        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(90);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
         // Compressed responses report no usable length, so progress stays indeterminate.
         long responseBytes = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? -1 : connection.getContentLengthLong();
         String modifiedAtStart = lastModified;
@@ -283,7 +290,7 @@
         InputStream readStream = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(responseStream) : responseStream;
         // ProgressInputStream gets the load id, total size, deadline and connection with the
         // stream.
-        return new java.io.InputStreamReader(new ProgressInputStream(this, readStream, currentLoadId, responseBytes, modifiedAtStart, token, deadline, connection), StandardCharsets.UTF_8);
+        return new InputStreamReader(new ProgressInputStream(this, readStream, currentLoadId, responseBytes, modifiedAtStart, token, deadline, connection), StandardCharsets.UTF_8);
     }
 
     /**
@@ -306,7 +313,7 @@
         // may not see the interrupt until the connection closes.
         Future request = pendingRequest;
         if (request != null) request.cancel(true);
-        java.net.HttpURLConnection connection = activeConnection;
+        HttpURLConnection connection = activeConnection;
         if (connection != null) connection.disconnect();
         // With active now false, updateMarkers finds no visible events and removes every marker.
         updateButtonStatus();
@@ -461,31 +468,26 @@
             }
             // Entries whose cluster key did not appear in this pass belong to vanished clusters
             // and are removed.
-            Iterator<java.util.Map.Entry<String, MarkerEntry>> staleEntries = entries.entrySet().iterator();
-            while (staleEntries.hasNext()) {
-                java.util.Map.Entry<String, MarkerEntry> entry = staleEntries.next();
-                if (!activeKeys.contains(entry.getKey())) {
-                    markerManager.removeMarker(entry.getValue().label);
-                    staleEntries.remove();
-                }
-            }
+            entries.entrySet().removeIf(entry -> {
+                if (activeKeys.contains(entry.getKey())) return false;
+                markerManager.removeMarker(entry.getValue().label);
+                return true;
+            });
             lastEvents = new ArrayList<>(visibleEvents);
             return;
         }
-        // Unchanged set: any entry holding an event that has expired by now is removed; break
-        // stops after the first expired event.
+        // Unchanged set: any entry holding an event that has expired by now is removed; the scan
+        // of an entry stops at its first expired event.
         long now = System.currentTimeMillis();
-        Iterator<MarkerEntry> iterator = ((LinkedHashMap<String, MarkerEntry>) markerCache.secondary).values().iterator();
-        while (iterator.hasNext()) {
-            MarkerEntry entry = iterator.next();
+        ((LinkedHashMap<String, MarkerEntry>) markerCache.secondary).values().removeIf(entry -> {
             for (Object eventObject : entry.stops) {
                 if (((ApiRoadData.Event) eventObject).expires <= now) {
                     ((RouteSessionHolder) markerCache.primary).removeMarker(entry.label);
-                    iterator.remove();
-                    break;
+                    return true;
                 }
             }
-        }
+            return false;
+        });
     }
 
     public final void showSelectedRoute() {
